PlayViewKey lists the places where a stream view can appear and ranks them with a number, but it does not say which stream a place shows. The user's own preview, a pulled stream and a shared screen differ only by wording in names and descriptions, and that wording is inconsistent. Comparing priorities alone can therefore set a preview against a pulled stream. Let callers ask a key which kind of stream it shows, whether it may take that stream from another place, and which of several open places should get it. Existing names, descriptions and priorities must stay as they are.

PlayViewKey is a table of places. Each constant has a name string, a description and a number, and the enum hands them back through getName, getPriority and getDesc. Nothing in it says what the number is for, or which stream the place shows. Anyone who has to decide where a stream goes gets three raw values and has to supply the rule themselves.

The missing fact is the kind of stream. StagePlayView and StagePreView both carry priority 2, yet one is described as a pull view and the other as the user's own preview. They can both be on screen without any conflict, because they show different pictures. The number alone suggests a tie between them, and a tie is the wrong reading.

The gap is worse where the numbers differ. OnlinePhonePreView has 9 and StagePlayView has 2. A plain comparison through getPriority says the first outranks the second, so code that trusts it could take a pulled stage view down in favour of a camera preview that never wanted that stream. To avoid this today, a caller has to know the kind of each key from somewhere else.

Reading the kind out of the name string is the tempting shortcut, and the strings do not support it. Previews appear as seat_pre_view, attentionMode_pre_view, Photo_Wall_PreView and Student_Area_Presenter_PreView, while pulled places include cell_pull and lecture_rtc_view. The descriptions are no safer: SpeakStagePlayView is described with the word for preview, although its key is a play view and it sits beside SpeakStagePreView. So I want the kind stated on each constant and not guessed from text.

I add a nested enum, Source, with PREVIEW, PULL and SCREEN_SHARE, and every constant passes one as its last constructor argument. Because the constructor demands it, a new key cannot be declared without deciding which stream it shows. A switch in a helper would let a new constant slip through to a default branch, which is exactly the kind of silent mistake I want to rule out.

The shared screen gets its own value. RtcScreenShareView has priority 0, the same as SeatPlayView, and the comment above it calls it the key of the screen-sharing stream. If I filed it under PULL, any pulled place with a higher number would appear entitled to take the shared screen, and a shared screen is not the same picture as somebody's camera. As the only key of its source, it has no rival.

Most assignments follow directly from the key and its description. Five need judgement. LectureRtcView is the view that switches the teacher between RTC and RTMP, so I treat it as pulled. SpeakStagePlayView goes under PULL by its key, and I leave a short comment there because its description reads otherwise. The two exam keys and QuestionPreView are probably camera previews, as their names say; whoever owns those screens should confirm it.

Next comes the rule. takesOver answers whether one place may take the stream from the place that holds it: the sources must match and the priority must be strictly larger. I take larger to mean stronger, since the seats sit at 0, the stage at 2 and the interactive places at 9, which looks like a climb from background to foreground. That reading should be checked against the code that attaches views before it starts using the method.

Strictly larger matters because ties are common. Among the pulled places, OnlinePhonePlayView, GalleryAssemblyPlayView and LectureRtcView all have 9, and many previews share 9 too. If an equal priority were enough, two such places could take the stream from each other back and forth. With a strict comparison the holder keeps it, and a key asked about itself also answers false.

pickFor covers the other half: given the open places, it returns the one that should show a stream of a given source. It skips keys of other sources and walks the rest with takesOver, so the two methods cannot disagree. If no open place fits it returns null, which is an ordinary answer here, since a stream may simply have nowhere to go. On a tie the first key in iteration order stays, so a caller that keeps its places in opening order gets the earliest one.

Take a user who is pulled into a seat and then also onto the stage, with our own stage preview open: SeatPlayView, StagePlayView and StagePreView. Today the caller gets 0, 2 and 2 and cannot tell the last two apart by number. With the new rule, pickFor for PULL starts with SeatPlayView, moves to StagePlayView because 2 is larger than 0, and skips StagePreView. For PREVIEW the same collection gives StagePreView. When the stage closes and only SeatPlayView and StagePreView remain, PULL gives SeatPlayView, so the stream has a place to fall back to.

There is one limit I have to write down. PULL names a kind of stream and not a particular user's stream. Two pulled users, one in a seat and one on stage, do not compete, and the enum cannot know whose stream is meant. The comments on takesOver and pickFor therefore say that pulled places must belong to one user's stream. Putting user ids into the enum would be wrong, because the keys are constants describing places in the layout and not sessions.

I nest Source inside PlayViewKey and not directly in IStreamLiveManager. StreamLiveManager implements that interface and would inherit a member type declared there, which could hide a type of the same name that it imports. Nothing is asked of implementers either, as no method joins the interface itself. The constructor of an enum is private, so its extra parameter affects only the constants, and every name, description and number keeps its value.

A test should pin down the source of every key, so that a reclassification is deliberate. It should check that StagePlayView takes over from SeatPlayView and not the reverse, that OnlinePhonePreView does not take over from StagePlayView despite 9 against 2, and that two pulled places at 9 leave the holder alone. For pickFor it should cover the seat and stage case in both orders, a tie that keeps the first key, an empty collection, and a collection holding only previews when PULL is asked for, the last two giving null.

@@ -3,9 +3,12 @@
  * permission checker, reloading the engine, leaving with or without release, pausing and resuming,
  * and handing out the publisher, puller and report helpers. Room status listeners hear entry
  * results, user joins, stream changes and the moment before leaving. PlayViewKey names each place
- * a stream view can be shown and gives it a priority.
+ * a stream view can be shown, says which kind of stream it shows, and settles by priority which
+ * place gets a stream that several places want.
  */
 package com.tormetra.lele.basic_business.online.live;
+
+import java.util.Collection;
 
 /*
 包含4个模块：公共、推流、拉流、连麦
@@ -13,47 +16,51 @@
 public interface IStreamLiveManager {
 
     /**
-     * Each key carries a name string, a human-readable description and an int priority; the
-     * priorities used here are 0, 1, 2, 3 and 9.
+     * Each key carries a name string, a human-readable description, an int priority and the source
+     * of the stream it shows; the priorities used here are 0, 1, 2, 3 and 9.
+     * <p>
+     * Priorities only rank places that want the same stream. A preview place and a pull place never
+     * compete, whatever their numbers, because they show different streams.
      */
     enum PlayViewKey {
 
         // 共享屏幕的流Key
-        RtcScreenShareView("rtc_screen_share_view", "Rtc屏幕共享", 0),
-
-        SeatPlayView("seat_play_view", "座位席拉流view", 0),
-        StudyHallPlayView("study_hall_play_view", "自习室拉流view", 0),
-        SeatPreView("seat_pre_view", "座位席自己预览view", 0),
-        AttentionModePreView("attentionMode_pre_view", "专注模式预览view", 1),
-        AttentionAccompanyModePreView("attention_AccompanyMode_pre_view", "专注伴学模式预览view", 1),
-
-        StagePlayView("stage_play_view", "上台拉流view", 2),
-        StagePreView("stage_pre_view", "上台自己预览view", 2),
-
-        StudentAreaPresenterPreView("Student_Area_Presenter_PreView", "StudentAreaPresenter自己预览view", 0),
-        StudentAreaPresenterPlayView("Student_Area_Presenter_PlayView", "StudentAreaPresenter拉流view", 0),
-
-        SpeakStagePreView("Speak_Stage_PreView", "上台发言自己预览view", 2),
-        SpeakStagePlayView("Speak_Stage_PlayView", "上台发言预览view", 2),
-        PhotoWallPreView("Photo_Wall_PreView", "拍照上墙自己预览view", 9),
-        SubjectPreView("Subject_PreView", "主观题互动预览view", 9),
-        OnlinePhonePlayView("Online_Phone_PlayView", "上麦拉流view", 9),
-        OnlinePhonePreView("Online_Phone_PreView", "上麦自己预览view", 9),
-        OralExpressionPreView("Oral_Expression_PreView", "口语表达自己预览view", 9),
-        GalleryAssemblyPlayView("Gallery_Assembly_PlayView", "画廊集结拉流view", 9),
-
-        Exam_View_PreView("Exam_View_PreView", "考试课view 教研配置预览view", 9),
-        Exam_Paper_PreView("Exam_Paper_PreView", "考试课view paper题型预览view", 9),
-
-        LectureRtcView("lecture_rtc_view", "老师RTC和RTMP切换view", 9),
-
-        QuestionPreView("question_pre_view", "套题个人预览", 9),
+        RtcScreenShareView("rtc_screen_share_view", "Rtc屏幕共享", 0, Source.SCREEN_SHARE),
+
+        SeatPlayView("seat_play_view", "座位席拉流view", 0, Source.PULL),
+        StudyHallPlayView("study_hall_play_view", "自习室拉流view", 0, Source.PULL),
+        SeatPreView("seat_pre_view", "座位席自己预览view", 0, Source.PREVIEW),
+        AttentionModePreView("attentionMode_pre_view", "专注模式预览view", 1, Source.PREVIEW),
+        AttentionAccompanyModePreView("attention_AccompanyMode_pre_view", "专注伴学模式预览view", 1, Source.PREVIEW),
+
+        StagePlayView("stage_play_view", "上台拉流view", 2, Source.PULL),
+        StagePreView("stage_pre_view", "上台自己预览view", 2, Source.PREVIEW),
+
+        StudentAreaPresenterPreView("Student_Area_Presenter_PreView", "StudentAreaPresenter自己预览view", 0, Source.PREVIEW),
+        StudentAreaPresenterPlayView("Student_Area_Presenter_PlayView", "StudentAreaPresenter拉流view", 0, Source.PULL),
+
+        SpeakStagePreView("Speak_Stage_PreView", "上台发言自己预览view", 2, Source.PREVIEW),
+        // 描述里写的是预览，按key归为拉流
+        SpeakStagePlayView("Speak_Stage_PlayView", "上台发言预览view", 2, Source.PULL),
+        PhotoWallPreView("Photo_Wall_PreView", "拍照上墙自己预览view", 9, Source.PREVIEW),
+        SubjectPreView("Subject_PreView", "主观题互动预览view", 9, Source.PREVIEW),
+        OnlinePhonePlayView("Online_Phone_PlayView", "上麦拉流view", 9, Source.PULL),
+        OnlinePhonePreView("Online_Phone_PreView", "上麦自己预览view", 9, Source.PREVIEW),
+        OralExpressionPreView("Oral_Expression_PreView", "口语表达自己预览view", 9, Source.PREVIEW),
+        GalleryAssemblyPlayView("Gallery_Assembly_PlayView", "画廊集结拉流view", 9, Source.PULL),
+
+        Exam_View_PreView("Exam_View_PreView", "考试课view 教研配置预览view", 9, Source.PREVIEW),
+        Exam_Paper_PreView("Exam_Paper_PreView", "考试课view paper题型预览view", 9, Source.PREVIEW),
+
+        LectureRtcView("lecture_rtc_view", "老师RTC和RTMP切换view", 9, Source.PULL),
+
+        QuestionPreView("question_pre_view", "套题个人预览", 9, Source.PREVIEW),
 
         /**
          * The lone semicolon on the next line ends the constant list, so new keys can be added
          * above it without touching other lines.
          */
-        CellPull("cell_pull", "宫格模式", 3),
+        CellPull("cell_pull", "宫格模式", 3, Source.PULL),
         ;
 
         private final String name;
@@ -66,10 +73,16 @@
          */
         private int priority;
 
-        PlayViewKey(String name, String desc, int priority) {
+        /**
+         * Stated on every constant, because neither the name nor the description tells it reliably.
+         */
+        private final Source source;
+
+        PlayViewKey(String name, String desc, int priority, Source source) {
             this.name = name;
             this.desc = desc;
             this.priority = priority;
+            this.source = source;
         }
 
         public String getName() {
@@ -83,6 +96,63 @@
         public String getDesc() {
             return desc;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Whether this place may take the stream from the place that holds it now. Places with
+         * different sources never take from each other. With the same source the larger priority
+         * wins, and a tie leaves the stream with its holder.
+         * <p>
+         * For pulled streams both places must be meant for the same user's stream.
+         */
+        public boolean takesOver(PlayViewKey holder) {
+            return source == holder.source && priority > holder.priority;
+        }
+
+        /**
+         * Picks the place that should show a stream of the given source. On a tie the first one in
+         * iteration order is kept, so pass the places in the order they were opened.
+         * <p>
+         * For pulled streams pass only the places open for one user's stream.
+         *
+         * @return the chosen place, or null when no open place shows this source
+         */
+        public static PlayViewKey pickFor(Source source, Collection<PlayViewKey> openPlaces) {
+            PlayViewKey winner = null;
+            for (PlayViewKey place : openPlaces) {
+                if (place.source != source) {
+                    continue;
+                }
+                if (winner == null || place.takesOver(winner)) {
+                    winner = place;
+                }
+            }
+            return winner;
+        }
+
+        /**
+         * The kind of stream a place shows.
+         */
+        public enum Source {
+
+            /**
+             * 自己的预览流
+             */
+            PREVIEW,
+
+            /**
+             * 拉取的其他人的流
+             */
+            PULL,
+
+            /**
+             * 共享屏幕的流, kept apart from PULL so that no camera place can take it over.
+             */
+            SCREEN_SHARE
+        }
     }
 
     boolean isJoiningRoom();
